The main screen opens its notices, weather report list and rating question as loose dialogs. Two server notices that arrive together cover each other, the later on top. The menu still counts as available under any of these dialogs. When the view goes, an open dialog is not closed and an unread notice is lost.

Show these dialogs one at a time, notices in order of arrival and never over another modal dialog, with user-requested dialogs ahead of waiting notices. The menu should be unavailable meanwhile. Dialogs should close with the view, and unread notices should come back, including after state restoration, without an identical unread one appearing twice.

Three places build an AlertDialog and call show() on it straight away: the sky list behind "Report weather", the rating question, and NoticeController.show. None of them keeps the dialog it opens. Once show() returns, the screen knows nothing about what lies over its window, and every weakness I want to address follows from that.

The most visible case is two notices in a row. If show("A", ...) is followed by show("B", ...), the present line opens the dialog for A and then the dialog for B on top of it. The user reads B first, closes it, and finds A underneath. With the new lines, A opens and B waits in a queue. Closing A opens B, so the order of reading is the order of arrival.

The second case is the menu. isMenuAvailable tests that the window runs and that modalDialogCount is 0, and its purpose is to keep the menu shut under a modal dialog. The three dialogs here never touch that count. With one notice open and nothing else, the count is 0 and isMenuAvailable is true for a running window. Under the new lines the queue calls onModalDialogOpen before it shows a dialog, so the count is 1 and the property is false until the dialog closes. A modal dialog already takes the touches, so this mostly matters to code that asks the property directly, but the answer ought to be right.

The third case is the end of the view. onDestroyView detaches the overflow menu and clears its reference, yet does nothing about an open dialog, because there is nothing to reach it by. If the activity goes as well, the dialog outlives the window it belongs to, and a notice that was on screen unread is gone for good. The list and the rating question also have click handlers that go on to use the fragment, and the list's handler calls requireContext(), which fails on a detached fragment.

I could add an onModalDialogOpen call and a dismiss listener at each of the three places. That would repair the count and nothing else: overlapping notices, closing with the view and keeping unread notices all need one owner that knows which dialog is open. So I introduce a small class, DialogQueue, held by the fragment. The two places that build a dialog the user has asked for hand over their builder instead of showing it, NoticeController.show hands over its title and message, and the titles, items and buttons stay as they are.

Turning each dialog into a DialogFragment is the other obvious route, since the platform would then restore them. It would still not put them in order, it would need a class and arguments for each, and the click handlers here capture local values that do not survive recreation. It is too much machinery for a list, a question and a message, so I stay with AlertDialog.

The queue holds two kinds of thing, because they deserve different treatment. A dialog the user has asked for is an answer to a tap. It goes ahead of any waiting notice, and it is dropped with the view, since its builder is tied to that view's context. A notice is information the user has not read yet, so I keep only its title and message and build the dialog when its turn comes. A notice can therefore arrive while there is no view and simply wait, where the present line calls requireContext() at once.

A notice stays at the head of the list while it is on screen and leaves only when the user closes it. That one rule makes the rest simple. When the view is destroyed the queue dismisses the dialog without removing the notice, so the next view shows it again. Saving state means writing the list as it stands, and the notice on screen is included without special handling.

The dismiss listener needs care, because Dialog delivers it through a message and not during dismiss() itself. When the view goes, I clear the reference and lower the count first, then dismiss. The listener arrives later, sees that its dialog is no longer the current one, and returns. Without that comparison the count would fall twice and an unread notice would be removed as if it had been read. Back, a touch outside and the button all end in the same listener, so every way of closing counts.

Other parts of the program may open modal dialogs of their own and report them through onModalDialogOpen and onModalDialogClose. A notice should not land on top of those either, so it also waits for the count to reach zero, and onModalDialogClose gives the queue a chance to go on. A dialog the user has asked for does not wait for them; it waits only for another dialog of this queue. I keep that difference on purpose, because a caller may ask for the rating question from inside its own modal dialog and today gets it immediately. This relies on those calls being balanced, but the menu already relies on the same thing.

For saved state I write two string lists, titles and messages, and pair them up again in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, while a view can be made several times and would add the same notices again. Whether the activity reuses the restored fragment or always puts in a fresh one still has to be checked; in the second case the saved notices would not come back after recreation, though nothing else would be harmed.

Restoring brings one more case: whatever fetches the notices probably fetches them again after a restart, and the same text would then be queued beside its restored copy. The queue ignores a notice whose title and message equal those of one still unread. Once the user has closed it, the same notice can be shown again, as it can today.

For callers little changes in form. The overflow menu still calls showRateDialog() with no arguments, and NoticeController.show keeps its two strings. What they may notice is timing: a call no longer always means that the dialog is on screen when it returns. A dialog asked for when there is no view is ignored, which I think is right, since there is no screen to answer on.

A test should pin down the order first: two notices, then a user's dialog while the first is open, should appear as first notice, user's dialog, second notice. It should check that isMenuAvailable is false while any of them is open and that the count is back at zero at the end. It should destroy the view with a notice open, let the pending dismiss message run, create the view again and expect that notice once more. Last, it should save and restore with two unread notices, repeat one of them, and expect exactly two dialogs.

@@ -43,6 +43,8 @@
     val navigator = Navigator(this)
     val radarController = RadarController(this)
     val noticeController = NoticeController(this)
+    /** The screen's own dialogs, shown one at a time. */
+    val dialogQueue = DialogQueue(this)
     private var modalDialogCount = 0
     private var overflowMenu: OverflowMenuController? = null
     private val testController = TestController(this)
@@ -61,7 +63,22 @@
 
     /** The menu opens once the window runs and no modal dialog is open. */
     override val isMenuAvailable: Boolean
-        get() = window?.isRunning() == true && modalDialogCount == 0
+        get() = window?.isRunning() == true && !isModalDialogOpen
+
+    /** A modal dialog is open over the window: one of the dialog queue, or one that others have announced. */
+    val isModalDialogOpen: Boolean
+        get() = modalDialogCount != 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { dialogQueue.restore(it) }
+    }
+
+    /** The notices not read yet are kept for the restored screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogQueue.save(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.main_fragment, container, false)
@@ -73,10 +90,12 @@
         view.findViewById<View>(R.id.menu_button).setOnClickListener {
             if (isMenuAvailable) overflowMenuController.open()
         }
+        dialogQueue.onViewCreated()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dialogQueue.onViewDestroyed()
         overflowMenu?.detach()
         overflowMenu = null
         window = null
@@ -140,7 +159,7 @@
             .setItems(skies.map { MainUiController.skyName(it) }.toTypedArray()) { _, i ->
                 val report = WeatherReport(info.latitude, info.longitude, TimeUtil.now(), REPORT_TTL_MS, mapOf("clouds" to skies[i]))
                 ReportWeatherWorker.enqueue(requireContext(), report)
-            }.show()
+            }.let { dialogQueue.ask(it) }
     }
 
     /** Shows where the location is, in the system's map app. */
@@ -190,7 +209,8 @@
     fun showRateDialog() {
         AlertDialog.Builder(requireContext()).setMessage(LocaleManager.get("Rate YoWindow"))
             .setPositiveButton(LocaleManager.get("Yes")) { _, _ -> rateController.show() }
-            .setNegativeButton(LocaleManager.get("Cancel"), null).show()
+            .setNegativeButton(LocaleManager.get("Cancel"), null)
+            .let { dialogQueue.ask(it) }
     }
 
     /** The system's wallpaper pickers. */
@@ -250,6 +270,7 @@
 
     fun onModalDialogClose() {
         modalDialogCount--
+        dialogQueue.showNext()
     }
 }
 
@@ -293,9 +314,95 @@
     }
 }
 
-/** Notices from the app's servers, shown in a dialog. */
+/** Notices from the app's servers, each shown in a dialog of its own, in the order they came. */
 class NoticeController(private val fragment: MainFragment) {
     fun show(title: String, message: String) {
-        AlertDialog.Builder(fragment.requireContext()).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
-    }
-}
+        fragment.dialogQueue.tell(title, message)
+    }
+}
+
+/**
+ * The main screen's own dialogs, one at a time; each counts as a modal dialog while it is open.
+ * A dialog the user has asked for goes before the waiting notices, and is dropped with the view.
+ * A notice stays until the user closes it: a new view, or the restored screen, shows it again.
+ */
+class DialogQueue(private val fragment: MainFragment) {
+    private data class Notice(val title: String, val message: String)
+
+    private val asked = ArrayDeque<AlertDialog.Builder>()
+    /** The notices not read yet; the one on the screen is the first and leaves when it is closed. */
+    private val notices = ArrayDeque<Notice>()
+    private var dialog: AlertDialog? = null
+    private var isViewReady = false
+
+    /** Shows a dialog the user has asked for, at once or when the open one of the queue closes. */
+    fun ask(builder: AlertDialog.Builder) {
+        if (!isViewReady) return
+        asked.addLast(builder)
+        showNext()
+    }
+
+    /** Shows a notice when its turn comes; one that still waits to be read is not taken twice. */
+    fun tell(title: String, message: String) {
+        val notice = Notice(title, message)
+        if (notice in notices) return
+        notices.addLast(notice)
+        showNext()
+    }
+
+    fun onViewCreated() {
+        isViewReady = true
+        showNext()
+    }
+
+    /** The open dialog goes with the view; its notice, if it shows one, stays unread. */
+    fun onViewDestroyed() {
+        isViewReady = false
+        asked.clear()
+        val open = dialog ?: return
+        dialog = null
+        fragment.onModalDialogClose()
+        open.dismiss()
+    }
+
+    fun save(state: Bundle) {
+        state.putStringArrayList(STATE_NOTICE_TITLES, ArrayList(notices.map { it.title }))
+        state.putStringArrayList(STATE_NOTICE_MESSAGES, ArrayList(notices.map { it.message }))
+    }
+
+    fun restore(state: Bundle) {
+        val titles = state.getStringArrayList(STATE_NOTICE_TITLES) ?: return
+        val messages = state.getStringArrayList(STATE_NOTICE_MESSAGES) ?: return
+        titles.zip(messages).forEach { (title, message) -> tell(title, message) }
+    }
+
+    /** Opens the next dialog if none of the queue is open; a notice waits for the modal dialogs of others too. */
+    fun showNext() {
+        if (!isViewReady || dialog != null) return
+        val builder = asked.removeFirstOrNull()
+        val notice = if (builder == null && !fragment.isModalDialogOpen) notices.firstOrNull() else null
+        val next = builder ?: notice?.let { noticeBuilder(it) } ?: return
+        val shown = next.create()
+        shown.setOnDismissListener { onClosed(shown, notice) }
+        dialog = shown
+        fragment.onModalDialogOpen()
+        shown.show()
+    }
+
+    /** The dismiss message comes late: a dialog that went with its view is not the open one any more. */
+    private fun onClosed(closed: AlertDialog, notice: Notice?) {
+        if (dialog !== closed) return
+        dialog = null
+        if (notice != null) notices.removeFirst()
+        // opens the next one too
+        fragment.onModalDialogClose()
+    }
+
+    private fun noticeBuilder(notice: Notice): AlertDialog.Builder =
+        AlertDialog.Builder(fragment.requireContext()).setTitle(notice.title).setMessage(notice.message)
+            .setPositiveButton(android.R.string.ok, null)
+}
+
+/** The unread notices in the screen's saved state: two lists of the same length. */
+private const val STATE_NOTICE_TITLES = "notice_titles"
+private const val STATE_NOTICE_MESSAGES = "notice_messages"
